The profile line in each consult row is assembled as HTML, with the nickname dropped straight into it. A nickname that contains something tag-like or an entity therefore loses characters or changes style, and repeated spaces shrink to one, so people do not see the name its owner chose.

Show the nickname literally as the consult carries it, with a line break still reading as a space. The date, the blue or pink nickname, the age and the optional distance should keep their order, spacing, colours and conditions. The consult title should go on being rendered as HTML.

The profile line begins life as a string of HTML. The row code picks a hex colour from consult.sex, concatenates the formatted registration date, a font element carrying that colour around the nickname, and the age with its suffix, then perhaps a distance, and finally hands the whole string to Html.fromHtml. The only thing the markup is needed for is one coloured stretch of text.

The trouble is that the nickname goes into that string as it comes. By the time Html.fromHtml sees it, nothing distinguishes the font element the adapter wrote from characters a user typed. Anything in the nickname that reads as a tag is consumed as a tag, anything that reads as an entity is decoded, and runs of spaces collapse the way HTML whitespace does.

Take a consult with sex "F" and the nickname "<i>mina". The present lines produce the date, a space, a font element with "#F85084" around "<i>mina", then the age. After parsing, the row reads "mina" in italics, and the three characters "<i>" are gone. With a nickname of "R&amp;amp;B", typed in just that way, the parser decodes the entity and shows something shorter than the name. A name with two spaces in the middle shows one.

The new construction never makes HTML out of this line. buildProfileLine fills a SpannableStringBuilder piece by piece, and appendNickname puts a ForegroundColorSpan over exactly the range the nickname occupies. For the same "<i>mina" after a ten-character date, the nickname starts at offset 11, just past the separating space, and the pink span runs from 11 to 18. All seven characters appear, upright and pink. An ordinary nickname such as "mina" gives the same text and the same colour as before.

The smaller alternative is to escape the nickname and keep Html.fromHtml. That would deal with tags and entities, but the whitespace would still collapse unless spaces were encoded as well, and the code would be writing markup only to have it parsed back out on every bind. Since the wanted result is plain text with one coloured range, I prefer to state that directly. It also means no later piece of the line can be misread in the same way.

The title directly above is a different case. It passes consult.content through Html.fromHtml on its own, and the content is probably meant to carry markup, so I leave that call alone. This is also why the Html import has to stay while the profile line stops depending on it.

One behaviour of the HTML path is worth preserving on purpose. A newline inside a nickname is whitespace to the parser and comes out as a space, whereas in plain spanned text it would break the line and make the row taller. appendNickname therefore replaces '\n' with a space before appending. Everything else in the name, including leading, trailing and repeated spaces, is passed on as written.

The current code also converts the nickname to bytes and back with new String(consult.nickname.getBytes(), "UTF-8"). On Android the default charset is UTF-8, so for normal text this returns an equal string, and its main effect is to force a try block for UnsupportedEncodingException. If that exception ever did occur, profileLine would stay null and a null would travel on to Html.fromHtml, or have a distance glued to it. Using the string directly makes the conversion, the catch and the import unnecessary, and the line always has a value.

The colours need the same values in a different form. A font element takes text, while ForegroundColorSpan takes an int, so I parse "#1E7CC2" and "#F85084" once into two constants. Color.parseColor makes six-digit values fully opaque, which is how the font element draws them too. The rule for choosing stays strict: "M" gets the first colour and any other value gets the second.

The distance rule carries over exactly. It is appended, preceded by one space, only when latitude and longitude are both greater than zero, so a consult at 37.5 and 127.0 gets it and one at 0 and 127.0 does not. I give that condition a name, hasLocation, because the profile builder reads better that way, but I do not widen it. Accepting negative coordinates would alter which rows show a distance, and that is a separate question.

An empty nickname deserves a moment. Setting an exclusive span over zero characters is pointless, and the platform logs a complaint about it, so the span is set only when something was actually appended. The row then shows the date, two spaces and the age. Today the HTML whitespace rules would probably merge those two spaces into one, which I consider an acceptable difference for a value that ought not to occur.

Two assumptions still have to be checked outside this code. The first is that the date and distance helpers in CommonUtil return plain text. Their results go through the HTML parser today, and if either contained markup it would now be visible; from their use as a date and a distance, that is unlikely. The second is that nicknames arrive unescaped. If the server already encoded them as entities, the literal rendering would expose those entities, and decoding would belong where the consult is read.

The work stays within the row binding. The consult activity constructs the adapter and hands its list to the loading task, and neither use involves how the profile text is made, so nothing there should need to follow. The debug log of the nickname stays too. The class comment does have to change, though, because it describes the profile line as HTML, which will no longer be true.

A test should bind a row and inspect the text of the profile view. I would pin "<i>mina" appearing in full with no italic span, a literal "&amp;lt;" surviving undecoded, two inner spaces staying two, and a newline turning into a space. The foreground span should cover just the nickname, in blue for "M" and pink for anything else. A pair of cases on the coordinates, both positive and one zero, would hold the distance rule in place, and a bold title would confirm that the content is still parsed.

@@ -2,15 +2,19 @@
  * Binds a ConsultList to rows of the item_consult layout for a list view. getView reuses rows
  * through a ViewHolder kept in the row tag and resets the photo widgets. It then picks one of
  * three photo displays from the consult's flags, loads thumbnails through the shared ImageLoader
- * and builds an HTML profile line. The action button gets a delete listener for the signed-in
- * user's own consults and a reply listener for everyone else's. Those listeners and the image-load
- * listeners keep a reference to this adapter to reach its context and removeConsult.
+ * and builds a profile line as styled text, with the nickname shown literally and coloured by sex.
+ * The action button gets a delete listener for the signed-in user's own consults and a reply
+ * listener for everyone else's. Those listeners and the image-load listeners keep a reference to
+ * this adapter to reach its context and removeConsult.
  */
 package kr.co.torrinia.consult.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.io.UnsupportedEncodingException;
-
 import kr.co.torrinia.AppState;
 import kr.co.torrinia.CommonUtil;
 import kr.co.torrinia.R;
@@ -50,6 +52,12 @@
 			.showImageForEmptyUri(R.drawable.empty).showImageOnFail(R.drawable.empty)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).delayBeforeLoading(0)
 			.cacheOnDisk(true).considerExifParams(true).build();
+
+	/**
+	 * Nickname colours in the profile line: the first for sex "M", the second for any other value.
+	 */
+	private static final int NICKNAME_COLOR_MALE = Color.parseColor("#1E7CC2");
+	private static final int NICKNAME_COLOR_OTHER = Color.parseColor("#F85084");
 
 	private LayoutInflater inflater;
 	/**
@@ -201,34 +209,8 @@
 
 		holder.titleView.setText(Html.fromHtml(consult.content));
 
-		String sexColor;
-		// Any value other than "M" takes the second colour.
-		if(consult.sex.equals("M")){
-			sexColor = "#1E7CC2";
-		}else{
-			sexColor = "#F85084";
-		}
-
-		String profileLine = null;
-
-		try {
-			// The line reads as the formatted registration date, the nickname in a font tag
-			// coloured by sex, then the age from the birth year with its suffix. It is rendered as
-			// HTML below.
-			profileLine = CommonUtil.formatDate(CommonUtil.parseDate(consult.regDate)) + " <font color=\""+sexColor+"\">"+new String(consult.nickname.getBytes(), "UTF-8")+"</font> " + CommonUtil.getAge(consult.birthYear) + "세";
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		holder.profileView.setText(buildProfileLine(consult));
 		Log.d("ConsultAdapter", consult.nickname);
-
-		// Distance is appended only when both coordinates are positive; a zero or negative
-		// coordinate leaves it out.
-		if (consult.latitude > 0 && consult.longitude > 0) {
-			profileLine += " "+ CommonUtil.getDistanceText(context, consult.latitude, consult.longitude);
-		}
-
-
-		holder.profileView.setText(Html.fromHtml(profileLine));
 
 		// A new listener is set on every bind, so a recycled button acts on the consult now shown
 		// in the row.
@@ -248,4 +230,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The line reads as the formatted registration date, the nickname coloured by sex, the age
+	 * from the birth year with its suffix and, for a consult with a location, the distance. It is
+	 * built as styled text and never parsed as HTML, so no part of it can be taken for markup.
+	 */
+	private CharSequence buildProfileLine(Consult consult) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(CommonUtil.formatDate(CommonUtil.parseDate(consult.regDate)) + " ");
+		appendNickname(line, consult);
+		line.append(" " + CommonUtil.getAge(consult.birthYear) + "세");
+		if (hasLocation(consult)) {
+			line.append(" " + CommonUtil.getDistanceText(context, consult.latitude, consult.longitude));
+		}
+		return line;
+	}
+
+	/**
+	 * Appends the nickname as the user wrote it and colours just that range. A line break becomes
+	 * a space, so a nickname cannot split the profile line.
+	 */
+	private void appendNickname(SpannableStringBuilder line, Consult consult) {
+		int start = line.length();
+		line.append(consult.nickname.replace('\n', ' '));
+		// An exclusive span must not be empty, so an empty nickname gets none.
+		if (line.length() > start) {
+			line.setSpan(new ForegroundColorSpan(getNicknameColor(consult)), start, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private int getNicknameColor(Consult consult) {
+		return consult.sex.equals("M") ? NICKNAME_COLOR_MALE : NICKNAME_COLOR_OTHER;
+	}
+
+	/**
+	 * True only when both coordinates are positive; a zero or negative coordinate counts as no
+	 * location.
+	 */
+	private boolean hasLocation(Consult consult) {
+		return consult.latitude > 0 && consult.longitude > 0;
+	}
 }
